A property set by name can wait for a bean that is not there yet, but nobody can ask which names a given property is still waiting for, or withdraw them when it is set to something else. An outdated name can therefore still take effect later. Let callers look up and cancel the waiting references of one property of one bean. Nothing should change for callers that do neither.

A reference by name that finds no bean ends up in `unresolved` as a `Pending` with key, type and resolver, and from then on it is out of the caller's hands. The cause sits in `Resolver`: its constructor takes the bean and the `propIndex` but stores only the handback, so the owner of a waiting name is thrown away on the spot. Even with access to the list, nothing in an entry says whose property it is for. A setter that receives a new value thus has no means to take back the old name, and that name can probably still be applied when a matching bean turns up.

The natural fix is to keep the two arguments that callers already pass. `ComponentMBeanImpl`, for one, creates a `ReferenceManager.Resolver` with `this`, 10 and a handback, so its constructor call stays as it is. On top of that I want two operations on the manager, one returning the waiting keys of a bean's property and one dropping them. I considered asking for the owner again in `registerUnresolvedReference`, but that would change a signature for information the resolver has already been given.

I keep the new fields and the matching check in `Resolver` private. Resolvers are subclassed anonymously inside bean classes, and a public getter there would be inherited and could hide a method of the same name on the enclosing bean. The manager can still reach private members of its nested class. Beans are compared by identity, because two distinct beans must never share waiting names even if they happen to be equal.

Take bean `b`, property 10, waiting for "s1" and then "s2". Today the constructor forgets both `b` and 10, and there is no call that returns or cancels those names. With the new lines, `getUnresolvedKeys(b, 10)` gives "s1", "s2" in that order, while `getUnresolvedKeys(b, 11)` gives an empty list. After `removeUnresolvedReferences(b, 10)` the first call is empty too, and names waiting for property 11 or for another bean remain. A property may wait for several names, which is why the lookup returns a list. Cancelling with nothing waiting does nothing.

Nothing withdraws names by itself: setters have to opt in, and one that also runs while a reference is being resolved needs care not to cancel the remaining names of a property with many values. `Resolver` is `Serializable`, so the bean now travels with it; an anonymous resolver probably holds its enclosing bean anyway. New members do alter a default serial version id, so it has to be checked whether serialized trees are kept across versions. Tests should pin down the order of keys, the separation by bean and by index, and that a bean registered after cancelling leaves the property alone.

@@ -86,6 +86,28 @@
 		unresolved.add(new Pending(key, type, resolver));
 	}
 
+	/** The keys that the bean's property still waits for, in the order they were registered. */
+	public List<String> getUnresolvedKeys(AbstractDescriptorBean bean, int propIndex) {
+		List<String> keys = new ArrayList<String>();
+		for (Pending pending : unresolved) {
+			if (pending.resolver.isFor(bean, propIndex)) {
+				keys.add(pending.key);
+			}
+		}
+		return keys;
+	}
+
+	/** Drops the references that the bean's property still waits for; they are never resolved. */
+	public void removeUnresolvedReferences(AbstractDescriptorBean bean, int propIndex) {
+		List<Pending> dropped = new ArrayList<Pending>();
+		for (Pending pending : unresolved) {
+			if (pending.resolver.isFor(bean, propIndex)) {
+				dropped.add(pending);
+			}
+		}
+		unresolved.removeAll(dropped);
+	}
+
 	public void registerResolvedReference(AbstractDescriptorBean target, ResolvedReference ref) {
 		List<ResolvedReference> refs = resolved.get(target);
 		if (refs == null) {
@@ -119,6 +141,8 @@
 	/** Sets a bean's property once the bean a name points to is known. */
 	public abstract static class Resolver implements Serializable {
 
+		private final AbstractDescriptorBean bean;
+		private final int propIndex;
 		private final Object handback;
 
 		public Resolver(AbstractDescriptorBean bean, int propIndex) {
@@ -126,7 +150,14 @@
 		}
 
 		public Resolver(AbstractDescriptorBean bean, int propIndex, Object handback) {
+			this.bean = bean;
+			this.propIndex = propIndex;
 			this.handback = handback;
+		}
+
+		/** Private, so that it hides no method of the beans that subclass this in place. */
+		private boolean isFor(AbstractDescriptorBean owner, int index) {
+			return bean == owner && propIndex == index;
 		}
 
 		public abstract void resolveReference(Object value);
